An order's stops and their durations can only be supplied as two complete lists. There is no way to add one stop as the trip goes on, or to fill in or correct the duration of a single stop. Adding to what `getStops()` returns looks like it works, but on an order with no stops the point is silently lost. Let a caller append one stop with its duration, and change the duration of an existing stop, with each duration staying matched to its stop. A position with no stop should be ignored. Existing setters and getters must behave as they do now.

The box keeps stops and stop durations in two separate fields, and the only thing tying them together is position. Each is replaced wholesale: the stops through their own setter, the durations through `setStopDurations`. A caller that learns about stops one at a time has to keep both lists elsewhere, extend them in step and pass both in again each time. Nothing here helps it keep the positions in agreement.

The tempting shortcut is to add to what `getStops` hands back. That method returns the stored container when there is one and a new `RoutePoints` otherwise, and the new one is not kept. On a fresh box, `box.getStops().add(point)` therefore changes a throwaway object, and the next `box.getStops().size()` is 0. Once stops are stored, the same line does take effect. Something that works only from the second stop onwards is a trap, so a proper way to append is worth having.

I could make `getStops` store the container it creates, which would make the shortcut work. I don't want that: a read would then change the box, and the duration would still have to be added separately. A dedicated `addStop(point, duration)` says what is meant and handles both halves at once. It creates the container when none is stored and passes the point through `createNotNullPoint`, so the rule that a stored point and its name are never null holds for appended stops too. As with the other route setters, the point itself is stored.

The duration half needs care because the two lists may already disagree. The durations field can be null, since `setStopDurations` stores null as null, and the list can also be shorter or longer than the stops. Simply appending the duration would put it at the wrong position in those cases. I write it at the index of the stop instead, filling any gap before it with 0, which is what `getStopDuration(int)` is already documented to return when there is no list.

That write by index is also useful in its own right, because a duration is often known only after the stop has been recorded. So it becomes a public `setStopDuration(index, duration)`, and `addStop` calls it with the last index. An index with no stop behind it is ignored. Throwing would also be possible, but a duration without a stop has no meaning, and this keeps a stray index from growing the list with zeros.

Some values make it concrete. On a new box, `addStop(point, 90)` gives one stop and a durations list of [90]. Take a box with two stops whose durations were set to null: today `getStopDuration()` returns null, and the only remedy is to build a complete list outside. With the new method, `addStop(point, 45)` leaves three stops and [0, 0, 45]. If the durations are [5, 7] and no stops are stored, adding a stop with 30 gives [30, 7]: the first entry now belongs to the real first stop, and the 7 stays as it was. `setStopDuration(3, 10)` on three stops changes nothing.

One consequence has to be written down: a durations list that was set to null does not stay null once a duration is stored. The comment on `setStopDurations` needs to say so, and the field deserves a note on the pairing by index. No new field is needed. `OrderStorage` writes an order value by value, so those writes are unaffected. The class is serializable, though, and new public methods can alter its computed version, so any place that keeps a whole serialized box across releases still has to be checked.

Tests should pin down appending to an empty box, appending after null and after short durations, a null point becoming an empty one with an empty name, and the ignored indexes -1 and `size()`. One more should confirm that appending after the stops were set from a caller's container leaves that container at its old size.

@@ -3,6 +3,7 @@
  * flag, the amount and its split into cash, cashless, bonus and bank-card parts, trip distance and
  * times, and tariff data. It also stores the route with its stops and stop durations. Route
  * setters pass points through createNotNullPoint, so a stored point and its name are never null.
+ * Stops can be set all together or appended one by one, each with its duration at the same index.
  * The source, destination and stops getters return a fresh empty object when nothing is stored.
  */
 package ru.zenrenix.www.misc;
@@ -49,6 +50,10 @@
     private RoutePoints stops = null;
     private String taximeterLog = "";
     private String borderGuid = "";
+    /**
+     * The entry at an index is the duration of the stop at the same index in stops. The list can be
+     * null, or shorter or longer than stops, when the two were set separately.
+     */
     private ArrayList<Integer> stopDurations = new ArrayList<>();
 
     public void setOrderId(int pOrderId)
@@ -314,13 +319,30 @@
             this.stops = null;
     }
 
+    /**
+     * Appends one stop after the stored ones and records its duration at the same index. The point
+     * is shared with the caller, and a null point becomes an empty one, as in setStops.
+     */
+    public void addStop(RoutePoint point, int duration) {
+        if(stops == null)
+            stops = new RoutePoints();
+
+        stops.add(createNotNullPoint(point));
+        setStopDuration(stops.size() - 1, duration);
+    }
+
+    /**
+     * When no stops are stored, this returns a new empty container that is not kept, so points
+     * added to it are lost. Use addStop to append a stop.
+     */
     public RoutePoints getStops() {
         return stops != null ? stops : new RoutePoints();
     }
 
     /**
      * Copies the list, but null is stored as null. In that case getStopDuration() returns null
-     * while getStopDuration(int) returns 0.
+     * while getStopDuration(int) returns 0, until addStop or setStopDuration stores a duration
+     * and so starts a new list.
      */
     public void setStopDurations(ArrayList<Integer> durations) {
         if(durations != null) {
@@ -331,6 +353,23 @@
             stopDurations = null;
     }
 
+    /**
+     * Sets the duration of one stored stop. An index without a stop is ignored. Missing entries
+     * before the index are filled with 0.
+     */
+    public void setStopDuration(int index, int duration) {
+        if(stops == null || index < 0 || index >= stops.size())
+            return;
+
+        if(stopDurations == null)
+            stopDurations = new ArrayList<>();
+
+        while(stopDurations.size() <= index)
+            stopDurations.add(0);
+
+        stopDurations.set(index, duration);
+    }
+
     public void setAtPlaceTime(long time) {
         atPlaceTime = time;
     }
